The circle bean carries raw server values and leaves every screen to interpret them itself. Three adapters each work out the logo's display height from the stored width and height. One of them divides without checking, so a missing or zero size crashes it. The check flag is an int compared with zero in several places. The member total is text, and nothing turns it into a number safely. The bean should answer these questions itself, consistently and without throwing. The parcel layout, the existing accessors and the meaning of the stored values must stay exactly as they are.

The class is a plain Parcelable record. The logo size comes as two boxed Integers, logoWidth and logoHeight, and both are null when the server sends no size. flagCheck is a primitive int that is 0 when unset. totalMember is a String. Besides the getters and setters, the class holds only the Parcel plumbing (writeToParcel, describeContents, the Parcel constructor and CREATOR) and an empty constructor. It gives callers no way to ask anything about the data beyond reading the raw fields.

That gap shows up in the rest of the program. StaggeredGridLayoutCreatAdapter and StaggeredGridLayoutAdapter both repeat the same guard: logoWidth and logoHeight not null, and logoWidth not 0. Only then do they compute logoHeight * width / logoWidth. SearchCircleAdapter does the same division with no guard at all. For a circle without a size, the unboxing there throws a NullPointerException, and a logoWidth of 0 throws an ArithmeticException. The flag has the same spread: one place tests getFlagCheck() == 0 and another tests != 0, and each caller has to know that zero means unchecked. The right behaviour belongs to the data, so the bean should own it once.

I want one helper group for each concern. For the logo size, I add a predicate that is true only when both sizes are present and positive. On top of that I add a scaled-height method that takes the display width and a fallback height. It returns the fallback whenever the size is unknown or the display width is not positive. I also add an aspect-ratio method that returns 0 when the size is unknown. The predicate demands a positive logoHeight too, not just a non-zero logoWidth like the existing guards. A zero or negative height would only produce a zero or negative view height, and the fallback is the better answer then.

The scaled height uses the same integer formula the adapters use: height times display width, divided by width, rounded down. Existing screens that switch to it will then lay out identically. I compute it in long via longValue(), because a large height from the server times a screen width can pass Integer.MAX_VALUE and turn negative in int. The result is clamped to Integer.MAX_VALUE before narrowing, so the cast cannot wrap.

Here is a normal case. With logoHeight 300, logoWidth 200 and a display width of 540, the present adapter formula gives 300 * 540 / 200 = 810, and the new method returns 810 as well. Now take logoWidth null with a fallback of 400. SearchCircleAdapter's line throws today. The new method returns 400, and the aspect ratio is 0. With logoHeight 1000000, logoWidth 1000 and a display width of 3000, the int product 3000000000 overflows to a negative number, and today's height comes out negative. In long it stays 3000000000, and dividing by 1000 gives 3000000.

One edge keeps the existing rounding on purpose. A very flat logo can still scale to 0, for example height 1, width 1000, display width 500. I do not raise that to 1, because doing so would quietly differ from what the current callers compute. A caller that needs a minimum can apply it.

For the image URL, StaggeredGridLayoutCreatAdapter loads getSmallLogo() and other screens load getLogo(). I add a resolver that prefers smallLogo when it is non-empty and otherwise returns logo. It may still return null when neither is set, and Glide already treats a null load as an error placeholder. For the emptiness test I use TextUtils.isEmpty from the Android SDK the file already depends on, which needs a single new import. This handles both null and an empty string sent by the server.

For the flag, I add two named constants for the unchecked and checked values. I also add a query that is true for any non-zero value, a method that sets the state from a boolean, and a toggle that returns the new state. The query must treat every non-zero value as checked, not just 1. That keeps it matching the existing == 0 and != 0 comparisons even if the server sends some other non-zero value. Setting the flag to checked writes 1. The two constants are static, so they never take part in parcelling.

For the member total, I add a parser that takes a default count. It trims surrounding spaces, returns the default for null, empty or non-numeric text, and never lets a NumberFormatException escape. The field itself stays a String, and getTotalMember() still returns exactly what was stored. Screens that show totalMemberDes are unaffected.

Naming needs some care. HttpUtils builds these beans through asResponsePageList, which probably relies on a reflective JSON mapper. Some mappers treat every getX or isX method as a property, both when writing and when reading. If I called the new methods getDisplayLogo, isChecked or setChecked, such a mapper might add checked or displayLogo properties to any JSON it writes, or try to fill them. I therefore use verbs that are not bean properties: hasLogoSize, scaledLogoHeight, logoAspectRatio, resolveDisplayLogo, hasCheckFlag, markChecked, toggleCheck and parseTotalMemberCount. Whether any of these beans is ever serialized back still has to be checked. The safer names cost nothing either way.

Everything new reads or writes existing fields only. No new instance field is added. writeToParcel, the Parcel constructor and CREATOR keep their exact order: description through smallLogo, then flagCheck. The Parcel layout that SocialCirclSecondBean reads through createTypedArrayList is therefore unchanged. I extend the header comment to say that the helpers add nothing to the Parcel, so a later reader does not think they need matching reads and writes. I also extend the flagCheck comment to state the zero/non-zero meaning that the new constants encode. All existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same values.

Moving the three adapters onto the helpers is a separate, caller-side step. Here the aim is that the bean offers one correct answer they can switch to.

Tests should pin down several cases. hasLogoSize must be false for each null combination and for zero or negative width or height. scaledLogoHeight must return 810 for 300/200/540, the fallback for a missing size or a non-positive display width, and 3000000 in the overflow case. logoAspectRatio must be 1.5 for 300 wide by 200 high and 0 without a size. resolveDisplayLogo must choose smallLogo, fall back to logo for null or an empty string, and return null when both are unset. The flag tests need hasCheckFlag to be true for 1 and for 2 and false for 0. markChecked(true) must store 1, and toggleCheck from 0 must return true and then false. parseTotalMemberCount must give 12 for " 12 " and the default for null, for "", and for text like "12人". A Parcel round trip after markChecked must bring back the same flag, which confirms the format did not move.

@@ -2,11 +2,14 @@
  * A Parcelable record made of strings, two nullable Integer sizes and an int flag. writeToParcel
  * and the Parcel constructor use an order that differs from the field declarations. Any change
  * must keep those two methods matched to each other, not to the declaration order.
+ * The helpers for the logo size, the display logo, the check flag and the member count only read
+ * and write the existing fields; they add nothing to the Parcel and do not change its layout.
  */
 package com.zenvolia.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SocialMyCirclesBean implements Parcelable {
 
@@ -23,7 +26,19 @@
     private String id;
 
     /**
-     * A primitive int, so it is 0 when unset, and it is sent with writeInt and readInt.
+     * Value of flagCheck when the circle is not checked. Any other value counts as checked, which
+     * matches the comparisons with 0 that screens already make.
+     */
+    public static final int FLAG_UNCHECKED = 0;
+
+    /**
+     * Value that markChecked(true) stores in flagCheck.
+     */
+    public static final int FLAG_CHECKED = 1;
+
+    /**
+     * A primitive int, so it is 0 when unset, and it is sent with writeInt and readInt. 0 means
+     * unchecked and any other value means checked.
      */
     private int flagCheck;
 
@@ -44,6 +59,17 @@
     }
 
     /**
+     * Returns the image to show for this circle: the small logo when one is set, otherwise the
+     * full logo. Returns null when neither is set.
+     */
+    public String resolveDisplayLogo() {
+        if (!TextUtils.isEmpty(smallLogo)) {
+            return smallLogo;
+        }
+        return logo;
+    }
+
+    /**
      * Declared below its getter and setter; where a field sits in the class has no effect on its
      * position in the Parcel.
      */
@@ -62,6 +88,28 @@
         this.flagCheck = flagCheck;
     }
 
+    /**
+     * Whether the circle is checked; true for any flagCheck other than FLAG_UNCHECKED.
+     */
+    public boolean hasCheckFlag() {
+        return flagCheck != FLAG_UNCHECKED;
+    }
+
+    /**
+     * Stores FLAG_CHECKED or FLAG_UNCHECKED in flagCheck.
+     */
+    public void markChecked(boolean checked) {
+        this.flagCheck = checked ? FLAG_CHECKED : FLAG_UNCHECKED;
+    }
+
+    /**
+     * Flips the checked state and returns the new state.
+     */
+    public boolean toggleCheck() {
+        markChecked(!hasCheckFlag());
+        return hasCheckFlag();
+    }
+
     public String getTotalMember() {
         return totalMember;
     }
@@ -70,6 +118,22 @@
         this.totalMember = totalMember;
     }
 
+    /**
+     * Parses totalMember as a member count. The field keeps the text as it was received, so
+     * surrounding spaces are ignored, and text that is null, empty or not a whole number gives
+     * defaultCount instead of throwing.
+     */
+    public int parseTotalMemberCount(int defaultCount) {
+        if (TextUtils.isEmpty(totalMember)) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(totalMember.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,6 +196,41 @@
 
     public void setLogoHeight(Integer logoHeight) {
         this.logoHeight = logoHeight;
+    }
+
+    /**
+     * Whether both logo sizes are set and positive, so the logo's aspect ratio can be used.
+     */
+    public boolean hasLogoSize() {
+        return logoWidth != null && logoHeight != null
+                && logoWidth.intValue() > 0 && logoHeight.intValue() > 0;
+    }
+
+    /**
+     * Height at which the logo keeps its aspect ratio when drawn displayWidth wide, rounded down
+     * like logoHeight * displayWidth / logoWidth in int. Computed in long so large sizes do not
+     * overflow, and capped at Integer.MAX_VALUE. Returns fallbackHeight when the logo size is
+     * unknown or displayWidth is not positive.
+     */
+    public int scaledLogoHeight(int displayWidth, int fallbackHeight) {
+        if (!hasLogoSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        long height = logoHeight.longValue() * displayWidth / logoWidth.longValue();
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) height;
+    }
+
+    /**
+     * Logo width divided by logo height, or 0 when the logo size is unknown.
+     */
+    public float logoAspectRatio() {
+        if (!hasLogoSize()) {
+            return 0f;
+        }
+        return logoWidth.floatValue() / logoHeight.floatValue();
     }
 
     @Override
